On the order detail screen, an order split into several parcels lists every SKU of every parcel in full. The numbered label above a parcel is plain text, so a buyer with large parcels has to scroll past all the goods to reach the tracking panel of a later one.

Let the buyer tap that label to fold the parcel's SKU list away, and tap again to bring it back. The label should say which action a tap performs and, while folded, how many SKUs are hidden. Parcels start unfolded, and rows without a label keep their full list.

Each bind hands the whole of `item.skus` to a new `OrderSkuAdapter` inside `sku_recycler`, and nothing in that code ever limits or hides the nested list. The `parcel_index` label only receives the text 包裹 plus a number, and its visibility comes from `data.size > 1 && item.logistics != null`. No click listener is set on it there. The height of the list therefore grows with every SKU in every parcel, and the buyer has no control over it.

The label is the natural control, because it already names the parcel and appears only when there are several of them. Cutting the list after a fixed number of SKUs would also shorten the screen, but it needs an arbitrary limit and a separate control to show the rest. Reusing the label needs no new view. Its visibility condition becomes a local `foldable`, so the rule that shows the label also decides whether a parcel may be folded. A parcel without logistics, or the only parcel of an order, has no label to tap, and it must therefore never end up with a hidden list.

The state cannot live only in the row's views, because a `RecyclerView` reuses rows for other parcels. I keep the folded parcels in a set on the adapter and apply that state on every bind, setting `sku_recycler` explicitly to either `GONE` or `VISIBLE`. A row that last displayed a folded parcel then shows the list again when it is bound to an unfolded one. Positions would be a poor key, since a reload could put another parcel at the same index. I cannot rely on how `Parcel` defines equality either, so the set compares by identity through `IdentityHashMap`. Two parcels with equal contents then fold independently, and freshly created `Parcel` objects start unfolded.

A tap toggles the parcel's membership in the set and then calls the same function as the bind, `showFoldState`. It updates the label and the list visibility in place, so there is no need to rebind the row and build another `OrderSkuAdapter`. The function combines `foldable` with set membership, so a parcel that was folded and later loses its label on a rebind gets its full list back. The label number still comes from `layoutPosition + 1`, and the comment explaining that moves along with the expression.

Take an order with two parcels that both have logistics, where the first holds five SKUs. At present the first label reads 包裹1, all five SKUs are bound below it, and this code gives a tap on the label no effect. With the new lines the label reads 包裹1 收起 and the list is visible at first. After one tap it reads 包裹1（5种商品） 展开 and `sku_recycler` is `GONE`. After a second tap both return to the initial state. For an order with a single parcel `foldable` is false, so the label goes through `isShow(false)` as it does now and the list is `VISIBLE`.

The count is `item.skus.size`, which is the number of SKU entries and not the number of units bought, so the wording says 种商品 and does not promise a quantity. The constructor keeps its single parameter, so `OrdersDetailActivity` can go on creating the adapter with `ParcelAdapter(this)`. The fold state lasts as long as that adapter does, which seems right for a viewing preference that nobody expects to be saved. What still has to be checked is the row layout: it probably closes the gap when the nested list is `GONE`, but views anchored to that list could shift.

A test should bind two parcels with logistics, tap the first label and assert the label text and the list visibility after one tap and after two. It should also rebind the folded row to the second parcel and expect a visible list, then bind the first parcel again and expect it to be folded still. A last case should fold a parcel, reduce the data to that one parcel and rebind, and expect its SKUs to be visible.

@@ -3,6 +3,7 @@
  * SKUs and a logistics panel with the latest tracking entry. The nested OrderSkuAdapter gets its
  * refund, rebate and rebate amount values from the activity. Tapping the panel opens
  * WxLogisticsTrackActivity with the carrier name, logistics id and icon as extras.
+ * Tapping the numbered label folds the SKU list of that parcel, or unfolds it again.
  */
 package com.talrania.app.order
 
@@ -11,6 +12,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talrania.app.MzdkApplication
@@ -24,13 +28,25 @@
 class ParcelAdapter(
     private val activity: OrdersDetailActivity
 ) : BaseAdapter<Parcel>(R.layout.item_order_parcel) {
+    // Parcels whose SKU list is folded. They are compared by identity, so parcels with equal
+    // contents fold independently and newly loaded ones start unfolded.
+    private val foldedParcels: MutableSet<Parcel> =
+        Collections.newSetFromMap(IdentityHashMap<Parcel, Boolean>())
+
     override fun onBindViewHolder(helper: BaseViewHolder, item: Parcel) {
+        // The label shows only when there are several parcels and this one has logistics. Without
+        // the label there is nothing to tap, so such a parcel cannot be folded.
+        val foldable = data.size > 1 && item.logistics != null
         helper.getView<TextView>(R.id.parcel_index).apply {
-            // layoutPosition is zero-based, so the first parcel reads 包裹1. The label shows only
-            // when there are several parcels and this one has logistics.
-            text = "包裹${helper.layoutPosition + 1}"
-            isShow(data.size > 1 && item.logistics != null)
+            isShow(foldable)
+            setOnClickListener {
+                if (!foldedParcels.remove(item)) {
+                    foldedParcels.add(item)
+                }
+                showFoldState(helper, item, foldable)
+            }
         }
+        showFoldState(helper, item, foldable)
         helper.getView<View>(R.id.parcel_divider).run { this.isShow(data.size > 1) }
         helper.getView<RecyclerView>(R.id.sku_recycler).bindAdapter(
             OrderSkuAdapter(activity, activity.isRefundApply, activity.isRebate, activity.rebateAmount, item.skus.toMutableList())
@@ -61,4 +77,14 @@
             helper.getView<View>(R.id.logistics_bg).setOnClickListener(null)
         }
     }
+
+    // Both visibilities are set explicitly, because a recycled row may come from a folded parcel.
+    private fun showFoldState(helper: BaseViewHolder, item: Parcel, foldable: Boolean) {
+        val folded = foldable && item in foldedParcels
+        // layoutPosition is zero-based, so the first parcel reads 包裹1.
+        val name = "包裹${helper.layoutPosition + 1}"
+        val label = if (folded) "${name}（${item.skus.size}种商品） 展开" else "$name 收起"
+        helper.setText(R.id.parcel_index, label)
+        helper.getView<View>(R.id.sku_recycler).visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
